A partial-error entry loses details that support staff need. A location of 50 characters or more is never put on the label. An access entry then shows it nowhere, and a partial-error entry drops it as soon as a stack trace exists. The error code and its context also disappear once a language event puts other text on the code label. We want long locations recognisable on the entry and readable in full in both layouts. The panel that opens on click should also show the code with its context and any long location, alongside the existing stack trace or fallback text.

The entry has two layouts and both treat the location the same way at first: the text goes on the location label only when it is not null and shorter than 50 characters. Anything longer leaves that label blank. The blank looks exactly like an error that carried no location at all, so whoever reads the report cannot even tell that something is being held back.

What happens next differs by layout. In the access layout, nothing else uses the location, and the comment there says so. In the partial-error layout, the long location is only a substitute: the panel text is the stack trace if there is one, and the location is considered only in the else branch. An error with both a stack trace and a long location, which is probably the richest kind of error, therefore shows the stack trace and silently loses the location.

The code and its context have a similar problem. The partial-error label starts as the code, a colon and the context, but the comment beside it says this lasts only until a language event, when the text is replaced for any non-null code. The report lists and the viewer call onLanguageChange straight after constructing an entry, so in practice a user probably never sees the context. It is the part of the error that can say what actually went wrong, and it has no second home today.

I want the remedy to respect what each layout already does with a click. In the access layout the click belongs to the consent warning, and taking it over for a details panel would change something users rely on. A tooltip on the location label costs no click and needs no extra row, so that is where the full location goes there. The partial-error layout already has a panel that opens on click, so that is the natural place for everything that does not fit on the labels.

The simplest alternative is to drop the limit and put the whole location on the label. I reject it because the limit evidently exists to keep the entry compact, and a very long location would stretch or wrap the clickable block. Another is to leave the label blank and rely on the tooltip alone, but nobody hovers over an empty label. A shortened text signals that there is more to read.

For the shortening I keep both ends and cut the middle. A location often reads like a path or a qualified name, where the beginning tells the system and the end tells the exact spot, so cutting only the tail would probably remove the most useful part. Keeping 23 characters from each side with three dots between them gives 49 characters, which is still under the present limit, so the label never gets wider in characters than it can be now.

Take the location com.example.xds.registry.query.StoredQueryHandler.findDocuments:214, which has 67 characters. Under the present code the label is empty in both layouts. With the new behaviour the label reads com.example.xds.registr...ndler.findDocuments:214, and the tooltip holds all 67 characters. In the partial-error layout the same full text also stands in the panel, whether or not a stack trace follows it.

The panel becomes a short sequence of parts with an empty line between them: the code line, then the location if it is long, then the stack trace. For the code XDSRegistryError with the context Query failed, a short location, and a stack trace of a<b, a newline and c, the panel markup today is a&lt;b<br>c. Afterwards it is XDSRegistryError: Query failed<br><br>a&lt;b<br>c. The short location stays out of the panel because the label already shows it in full.

The fallback sentence about a missing stack trace should keep its present condition, namely no stack trace and no long location. It would be tempting to drop it now that the panel nearly always has a code line, but then a reader could wonder whether the trace was forgotten. It simply moves below the code line. When there is a long location and no stack trace, the sentence stays absent, as it is now.

Nulls need some care in the code line. The label's plain concatenation would print the word null for a missing code or context, and I leave that initial label text alone because it is not what this work is about. In the panel I build the line from whichever of the two is present and put the colon only between them. If both are missing the line is empty, and an empty part must be skipped entirely so that the panel does not open with two stray breaks.

Escaping has to hold for the new parts as well, since the panel is an HTML widget that renders its text as markup. The present code escapes first and only then turns newlines into breaks, and that order matters, because the reverse would escape the breaks too. I want one helper that every part passes through, so the code line, the location and the trace all get the same treatment. The label text and the tooltip are set through setText and setTitle as plain text, so they must receive the raw location; escaping it there would show entities to the user.

The limit now matters in two places, the label and the panel, and the two must agree. If one used a strict comparison and the other did not, a location of exactly 50 characters could fall between them. I therefore want a single check for a long location, not null and at least 50 characters, that both the label and the panel ask. At 49 characters the label shows the text unchanged and sets no tooltip; at 50 it shows 49 characters with the middle four replaced by dots.

The public createStacktrace method keeps its signature, its style and its initially hidden state, because other code may call it. It still expects text that is already escaped. The toggle on the click handler also stays as it is, so the panel opens on the first click. Both layouts already create the location label with the same style, so building it in one shared place keeps them from drifting apart. A few comments describe the old behaviour, such as the one saying that nothing in the access layout shows long locations, and they have to change along with it.

A test should pin the boundary at 49 and 50 characters in both layouts, including the tooltip, and a null location that leaves the label empty. For the panel it should cover a stack trace together with a long location, a long location alone, neither of them, and a null code or context. One case should put angle brackets in the context and the location to confirm that they come out escaped. Since these are GWT widgets, such a test probably has to run in a GWT test environment.

@@ -3,7 +3,9 @@
  * clickable block holding the code and location in cell 0,1. The constructor picks the layout from
  * the error code: codes containing 4700, 4701 or 4703 get the access layout, whose click opens the
  * consent warning popup with a message key, and all other codes get a layout whose click shows or
- * hides a stack trace panel in row 1. The code label's text is set by changeLanguage on each
+ * hides a details panel in row 1 with the code, a long location and the stack trace. Locations of
+ * 50 or more characters are shortened on their label, which then has the full text as its tooltip.
+ * The code label's text is set by changeLanguage on each
  * language event. That method also stores the language and direction that the consent click passes
  * on, so a click before any language event passes nulls.
  */
@@ -28,6 +30,18 @@
 public class PartialErrorEntry extends Grid implements LanguageChangeListener {
 
     /**
+     * Locations shorter than this are shown in full on the label; all others are shortened there.
+     */
+    private static final int MAX_LOCATION_LENGTH = 50;
+    /**
+     * The number of characters kept from each end of a long location. Two such parts and the
+     * ellipsis make 49 characters, so a shortened location stays below the limit.
+     */
+    private static final int LOCATION_PART_LENGTH = 23;
+    private static final String ELLIPSIS = "...";
+    private static final String LINE_BREAK = "<br>";
+
+    /**
      * Kept so that changeLanguage can choose the label text; it may be null.
      */
     private String code = null;
@@ -37,7 +51,8 @@
     private String errorKey = null;
     private Label labelErrorCode = null;
     /**
-     * Created only in the partial-error layout; the click handler there toggles it.
+     * Created only in the partial-error layout; the click handler there toggles it. Besides the
+     * stack trace it holds the code with its context and a long location.
      */
     private HTML stacktrace = null;
 
@@ -88,15 +103,9 @@
         labelErrorCode = new SpiritLinkLabel("");
         labelErrorCode.setWidth("100%");
 
-        Label labelErrorLocation = new Label();
-        labelErrorLocation.setStyleName("label_normal");
-
-
-        // Locations of 50 characters or more are left off the label, and nothing else in this
-        // layout shows them.
-        if (partialError.getLocation() != null && partialError.getLocation().length() < 50) {
-            labelErrorLocation.setText(partialError.getLocation());
-        }
+        // The click in this layout belongs to the consent warning, so the tooltip of this label is
+        // the only place that shows a long location in full.
+        Label labelErrorLocation = createLocationLabel(partialError.getLocation());
 
         // Three rows and one column; rows 1 and 2 are filled below and row 0 is not filled here.
         SpiritListEntryData errorData = new SpiritListEntryData(3, 1);
@@ -127,19 +136,12 @@
         errorImage.setStyleName("messagePopupError");
 
         // This "code: context" text lasts only until a language event, because changeLanguage then
-        // replaces it for any non-null code.
+        // replaces it for any non-null code. The details panel keeps the code and the context.
         labelErrorCode = new SpiritLinkLabel(partial_error.getErrorCode() + ": " + partial_error.getCodeContext());
         labelErrorCode.setWidth("100%");
 
-        Label labelErrorLocation = new Label();
-        labelErrorLocation.setStyleName("label_normal");
-
-
-        // A location of 50 or more characters is not put on the label. It can show in the stack
-        // trace panel instead (see below).
-        if (partial_error.getLocation() != null && partial_error.getLocation().length() < 50) {
-            labelErrorLocation.setText(partial_error.getLocation());
-        }
+        // A long location is shortened here; the details panel shows it in full (see below).
+        Label labelErrorLocation = createLocationLabel(partial_error.getLocation());
 
         SpiritListEntryData errorData = new SpiritListEntryData(3, 1);
         errorData.addClickHandler(new ClickHandler() {
@@ -152,19 +154,7 @@
         errorData.setWidget(1, 0, labelErrorCode);
         errorData.setWidget(2, 0, labelErrorLocation);
 
-        // The fallback is used when there is no stack trace and the location is null or shorter
-        // than 50 characters. With an empty stack trace and a 60-character location, the location
-        // fills the panel.
-        String stack = "No Stacktrace available!";
-        if (partial_error.getStacktrace() != null && partial_error.getStacktrace().length() != 0) {
-            // Escaping comes before the newline replacement, so the inserted <br> tags are the
-            // only markup; "a<b\nc" becomes "a&lt;b<br>c".
-            stack = SafeHtmlUtils.htmlEscape(partial_error.getStacktrace()).replaceAll("\\n", "<br>");
-        } else if (partial_error.getLocation() != null && partial_error.getLocation().length() >= 50) {
-            stack = SafeHtmlUtils.htmlEscape(partial_error.getLocation()).replaceAll("\\n", "<br>");
-        }
-
-        stacktrace = createStacktrace(stack);
+        stacktrace = createStacktrace(createDetails(partial_error));
 
         setWidget(0, 0, errorImage);
         setWidget(0, 1, errorData);
@@ -177,10 +167,88 @@
     }
 
 
+    /** Check whether a location is too long to be shown in full on the label. */
+    private boolean isLongLocation(String location) {
+        return location != null && location.length() >= MAX_LOCATION_LENGTH;
+    }
+
+
+    /** Create the location label; a long location is shortened and gets a tooltip. */
+    private Label createLocationLabel(String location) {
+        Label labelErrorLocation = new Label();
+        labelErrorLocation.setStyleName("label_normal");
+
+        if (isLongLocation(location)) {
+            // The middle is cut out, because both the start and the end help to find the place.
+            labelErrorLocation.setText(location.substring(0, LOCATION_PART_LENGTH) + ELLIPSIS
+                    + location.substring(location.length() - LOCATION_PART_LENGTH));
+            labelErrorLocation.setTitle(location);
+        } else if (location != null) {
+            labelErrorLocation.setText(location);
+        }
+
+        return labelErrorLocation;
+    }
+
+
+    /** Create the escaped text of the details panel. */
+    private String createDetails(XdsQPartialError partialError) {
+        StringBuilder details = new StringBuilder();
+        appendDetail(details, createCodeLine(partialError));
+
+        // A shorter location is already shown in full on the label.
+        boolean longLocation = isLongLocation(partialError.getLocation());
+        if (longLocation) {
+            appendDetail(details, partialError.getLocation());
+        }
+
+        // The fallback is used only when there is neither a stack trace nor a long location.
+        if (partialError.getStacktrace() != null && partialError.getStacktrace().length() != 0) {
+            appendDetail(details, partialError.getStacktrace());
+        } else if (!longLocation) {
+            appendDetail(details, "No Stacktrace available!");
+        }
+
+        return details.toString();
+    }
+
+
+    /** Create the line with the code and its context; a missing part is left out. */
+    private String createCodeLine(XdsQPartialError partialError) {
+        StringBuilder line = new StringBuilder();
+        if (code != null) {
+            line.append(code);
+        }
+        if (partialError.getCodeContext() != null) {
+            if (line.length() != 0) {
+                line.append(": ");
+            }
+            line.append(partialError.getCodeContext());
+        }
+
+        return line.toString();
+    }
+
+
+    /** Append one part to the details, with an empty line before it unless it is the first. */
+    private void appendDetail(StringBuilder details, String text) {
+        if (text.length() == 0) {
+            return;
+        }
+        if (details.length() != 0) {
+            details.append(LINE_BREAK).append(LINE_BREAK);
+        }
+
+        // Escaping comes before the newline replacement, so the inserted <br> tags are the only
+        // markup; "a<b\nc" becomes "a&lt;b<br>c".
+        details.append(SafeHtmlUtils.htmlEscape(text).replaceAll("\\n", LINE_BREAK));
+    }
+
+
     /** Create the stacktrace layer. */
     public HTML createStacktrace(String stack) {
         // The HTML widget renders its text as markup, so callers pass text that is already
-        // escaped, as createPartialError does.
+        // escaped, as createDetails returns it.
         HTML stacktrace = new HTML(stack);
         stacktrace.setStyleName("label_normal");
         stacktrace.setVisible(false);
